The code that runs when the more screen attaches is harder to follow than its job calls for. One long method sets up the menu stream and the row taps together, the table from row id to screen sits deep inside a nested observer, and every entry repeats the same check for an attached view. The menu handler also uses a roundabout expression just to pass a list on. Please simplify this so that each concern reads on its own and a new row is one short entry. Behaviour must stay exactly as it is.

On attach the presenter does two unrelated things in one body: it subscribes to the menu stream from getMoreMenuUseCase, and it subscribes to IntIdWithLabel events on the EventBus. Each subscription brings its own anonymous LoggingObserver, so the interesting code sits several levels deep. The deepest part is the when over event.id, which is really a plain table from a string resource to a view method. Nothing there is wrong at runtime; the cost is in reading it and extending it.

The repetition has one cause: view is nullable, and the check for it is made in each branch instead of once. All ten branches start with view?., although the answer cannot usefully differ between them, since only one branch runs per event. I want that check made a single time, before the table is consulted. The table can then be a private extension on MoreView, where the receiver is known to be non-null and a branch is just openStore() or openFantasy(). The observer's onNext shrinks to view?.openRow(event).

I considered wrapping the when in view?.run inside the observer. That also removes the repeated check, but it pushes the table one level deeper, and depth is half of the complaint. A map from id to method reference is another option, but the competition row needs event.extra while the other nine take no argument, so the map would need lambdas and would read no better than the when. An extension function keeps the branches in their familiar form. It stays private to the presenter, because the mapping from ids to screens is the presenter's decision and not something MoreView should have to offer.

With the table out of the way, attachView can say what it does: call super, observe the menu, observe the row taps. The two subscriptions each get a private method, called in the same order as they are made today, and both still go through addDisposable. The menu onNext is worth tidying at the same time. Its view?.run { ... } ?: Unit exists only so that an expression body yields Unit when there is no view. A block body calling view?.setMenuItems(moreMenuItems) does the same without the detour. The error handler next to it, which shows the snackbar, needs no change.

Take an event with id R.string.store while a view is attached. Under the present lines the when picks the store branch and view?.openStore() runs; under the new ones view is found non-null, openRow picks the same branch, and openStore() runs once. With id R.string.competition and an extra of "Final", both versions call showArticle("Final"). For the menu, an emission of three items reaches setMenuItems as the same collection either way, and without a view it is dropped either way.

Two edge cases deserve care. An event whose id has no branch does nothing now, and it must go on doing nothing, so the when stays a statement without an else; I will say so in a comment, because the silence is deliberate behaviour to preserve. The other is an event that arrives when view is null. Today a branch is chosen and the call is then skipped; afterwards the table is not entered at all. The one difference is that view is now read for unmatched ids too, which is harmless as long as it is an ordinary property, as it probably is. The remark that extra holds the article body for the competition id has to travel with its branch, since it warns about a misleading parameter.

No caller has to change. MoreController builds the presenter with the menu use case as its only argument, and the constructor and attachView keep their signatures. A test should post one event per mapped id and verify that exactly the matching view method is called, with showArticle receiving the extra unchanged. It should also post an unmapped id and expect no navigation, and check that a menu emission arrives at setMenuItems intact.

@@ -25,6 +25,11 @@
     override fun attachView(newView: MoreView) {
         super.attachView(newView)
 
+        observeMenu()
+        observeRowTaps()
+    }
+
+    private fun observeMenu() {
         // Each emission replaces the whole list, so the stream has to emit complete lists.
         addDisposable(
             getMoreMenuUseCase.getMenuWithPromos()
@@ -35,32 +40,41 @@
                         view?.showErrorSnackbar(true)
                     }
 
-                    override fun onNext(moreMenuItems: Collection<Diffable>) =
-                        view?.run { setMenuItems(moreMenuItems) } ?: Unit
-                })
-        )
-
-        addDisposable(
-            EventBus.observeEvents(IntIdWithLabel::class.java)
-                .subscribeWith(object : LoggingObserver<IntIdWithLabel>() {
-                    override fun onNext(event: IntIdWithLabel) {
-                        when (event.id) {
-                            R.string.newsletter -> view?.openNewsletter()
-                            R.string.fantasy -> view?.openFantasy()
-                            R.string.greatest_xv -> view?.openGreatestXv()
-                            R.string.unions_on_social -> view?.openUnionsOnSocial()
-                            R.string.notifications -> view?.openNotifications()
-                            R.string.store -> view?.openStore()
-                            R.string.match_data -> view?.openMatchData()
-                            R.string.sponsors -> view?.openSponsors()
-                            // For this id, extra carries the HTML article body that a promo posts,
-                            // not a title.
-                            R.string.competition -> view?.showArticle(event.extra)
-                            R.string.news_features -> view?.openNewsFeatures()
-                        }
+                    override fun onNext(moreMenuItems: Collection<Diffable>) {
+                        view?.setMenuItems(moreMenuItems)
                     }
                 })
         )
     }
 
+    private fun observeRowTaps() {
+        addDisposable(
+            EventBus.observeEvents(IntIdWithLabel::class.java)
+                .subscribeWith(object : LoggingObserver<IntIdWithLabel>() {
+                    override fun onNext(event: IntIdWithLabel) {
+                        view?.openRow(event)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped row. An id without a branch does nothing.
+     */
+    private fun MoreView.openRow(event: IntIdWithLabel) {
+        when (event.id) {
+            R.string.newsletter -> openNewsletter()
+            R.string.fantasy -> openFantasy()
+            R.string.greatest_xv -> openGreatestXv()
+            R.string.unions_on_social -> openUnionsOnSocial()
+            R.string.notifications -> openNotifications()
+            R.string.store -> openStore()
+            R.string.match_data -> openMatchData()
+            R.string.sponsors -> openSponsors()
+            // For this id, extra carries the HTML article body that a promo posts, not a title.
+            R.string.competition -> showArticle(event.extra)
+            R.string.news_features -> openNewsFeatures()
+        }
+    }
+
 }
